The embedded page screen behaves like a dead end once the user follows a link inside it. Both the header back arrow and the device back key close the whole screen instead of returning to the previous page. A page that fails to load leaves only the WebView's own error page, with no way to try again; where the header is hidden, nothing at all. The course detail page is also requested twice when the screen first opens. The screen should navigate like a browser, offer a retry after a failed load, and request each page once.

Right now onCreate picks a URL from the "sign" extra and calls loadUrl on interspace_web. Only after the whole switch does it attach a HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. So every link the page follows is handed to the WebView twice: once by the explicit call and once because false tells the WebView to go on loading it itself. The header back arrow's click listener simply calls finish(), and the activity does not look at the back key at all.

For the user this means the WebView does build a history as they tap through the pages, but nothing ever uses it. Say a user opens the course detail page (sign 7) and taps through to a related page inside it. Pressing the back arrow then throws away the whole screen rather than returning to the course page. The hardware back key does the same through whatever the base activity does with it. The screen hosts multi-page sites such as the personal zone, the teacher and student spaces and the album pages, so this is the main navigation gap.

The second gap is failure handling. The client overrides nothing but shouldOverrideUrlLoading and an empty onPageFinished. When the first page or a followed link fails to load, the user sees only the WebView's default error page. Nothing offers a way to try again. For sign 2 the header is hidden entirely, so the user is left with a broken page and only the back key.

The third problem sits in onStart. Its own comment already says that onStart runs right after onCreate, so for sign 7 the course page is requested twice on first open. Take userid 57, courseid 1200 and classType 3. The [action] placeholder becomes "57_1200_1", onCreate loads that URL, and onStart loads the same URL again immediately. On every later return to the screen it loads it again. Once back navigation works, that repeated loadUrl becomes harmful too. If the user had stepped to a sub-page and then briefly left the app, coming back would push the course page on top of their position. They would lose their place and gain a duplicate history entry.

For back navigation I want one rule shared by both back paths: if interspace_web can go back, go back; otherwise leave the screen. The header arrow gets a small helper that does exactly that. For the hardware key I override onKeyDown in this class and handle KEYCODE_BACK only when the WebView has history and the event is not a repeat. In every other case I pass the event to super.onKeyDown. I prefer that to overriding onBackPressed and calling finish() myself. When the WebView is at its first page, the key behaves exactly as it does today, including anything the base activity probably does with it. A subclass's onKeyDown also runs before the base activity's onKeyDown, so that onKeyDown cannot swallow the history step.

With history in use, the double load in shouldOverrideUrlLoading has to go. The handler will just return false, so the WebView opens the link itself in this view as a single history entry. The explicit view.loadUrl would at best start the same navigation twice and at worst leave extra entries that make back appear to do nothing. The javascript: calls made by setAlbumNewData, newAlbum and refreshAlbum go straight through loadUrl and never reach this method, so they are not affected.

For failures I considered loading an inline HTML error page with a retry link. That page would itself become a history entry. Back would then land on the error page, and retrying from it would push yet another entry, which works against the navigation I am fixing. So I use the header instead, since it already exists on every branch. The deprecated onReceivedError overload with errorCode, description and failingUrl reports only main-frame failures. When it fires I remember the failing URL, note the current header title and visibility, make the header visible and show "加载失败，点击重试" as the title. Tapping the title retries. The header must be forced visible because sign 2 hides it, and the retry would otherwise be unreachable there.

Retrying uses reload() on the WebView rather than loading the failed URL again. That way the failed entry is reused instead of duplicated. If the WebView has no committed URL at all, the retry falls back to loading the remembered URL. Restoring the header happens in onPageStarted, not in the retry handler. Any new load clears the failure state: a retry, a back step, a link, or the reload in onStart. A load that fails again is reported afterwards, since onReceivedError probably always arrives between onPageStarted and onPageFinished. The title and visibility are captured only when the first failure arrives. A second failure in a row therefore does not record the failure text as the title to restore.

For this to cover the very first page, the client must be attached before the switch issues its loadUrl. Today the comment at the end of onCreate says the client is attached after loadUrl. Loading is asynchronous, so that probably works by luck, but the intent is clearer if the client is set right after addJavascriptInterface. The old attachment and its comment go away. The new comment says why the order matters.

In onStart I add a flag that tells the first start apart from later ones. On the first start nothing happens, because onCreate has just issued the request. On later starts with sign 7 the WebView reloads the page it is showing. That keeps the refresh-on-return behaviour the original code clearly wanted, probably to pick up purchase or progress changes, without pushing the course page onto the history again. If the WebView somehow has no URL yet, it falls back to loading the stored url. The comment on the url field is adjusted to say that. In the example above, the "57_1200_1" page is now requested once on open and reloaded once per return, instead of twice on open.

Several edge cases matter. When the login check fails, onCreate never builds the views and sign stays 0, so onStart does nothing, as before. onDestroy nulls the view fields while the WebView may still be delivering callbacks. The failure helpers therefore check main_header and interspace_web before touching them, and the back helper checks interspace_web. The title click listener is harmless in the normal state: the retry does nothing unless a failure is pending. Callers elsewhere keep working unchanged. The static interspaceActivity, the public interspace_web field, startHomework, the album methods and reload() calls from the album creation screen all keep their signatures and effects. The JavaScript interface's call to finish() still closes the screen directly.

A test should cover several things. After one followed link, back from either the arrow or the key shows the previous page, and a second back leaves the screen. A simulated main-frame error shows the retry title and, for sign 2, makes the header visible. After a successful retry the original title and visibility come back. Opening sign 7 issues a single request, and returning to the screen reloads the current page without growing the history.

The new code needs KeyEvent for the key override and Bitmap for the onPageStarted signature. Both are Android framework classes of the kind the file already imports, so nothing outside the platform is involved.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -31,9 +33,18 @@
 	private ImageView main_header_back;
 	private TextView main_header_name;
 	public WebView interspace_web;
-	// Kept after onCreate so onStart can reload the same page when sign is 7.
+	// Kept after onCreate; for sign 7 onStart falls back to it when the WebView has no page yet.
 	private String url;
 	private int sign;
+	// Whether onStart has already run once; the first start follows the load made in onCreate.
+	private boolean started;
+	// URL of the last main page that failed to load; null while no retry is pending.
+	private String failedUrl;
+	// Header title and visibility to restore once a failed page loads again.
+	private CharSequence headerTitle;
+	private int headerVisibility;
+	// Title shown in the header while a failed page waits for a retry.
+	private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
 	// Set in onCreate once the login check passes and cleared in onDestroy; startHomework uses it
 	// as the Intent context.
 	public static InterspaceActivity interspaceActivity;
@@ -55,11 +66,20 @@
 			main_header_back.setVisibility(View.VISIBLE);
 			main_header_name = (TextView) main_header
 					.findViewById(R.id.main_header_name);
-			main_header_back.setOnClickListener(new View.OnClickListener() {
+			// While a page has failed to load, tapping the title retries it.
+			main_header_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					retryFailedPage();
+				}
+			});
+			main_header_back.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Step back through the pages opened inside the WebView before leaving.
+					goBackOrFinish();
 				}
 			});
 			interspaceActivity = this;
@@ -79,6 +99,9 @@
 			// Page scripts reach a JavaScriptInterface object under the name javaScriptInterface.
 			interspace_web.addJavascriptInterface(new JavaScriptInterface(),
 					"javaScriptInterface");
+			// The client is attached before the first page is requested, so failures of that
+			// first load are already reported to it.
+			interspace_web.setWebViewClient(new HelloWebViewClient());
 			// A missing extra gives 0, which selects the teacher-space branch.
 			sign = getIntent().getIntExtra("sign", 0);
 			switch (sign) {
@@ -212,9 +235,6 @@
 			default:
 				break;
 			}
-			// The client is attached after loadUrl, and it handles the links the page follows from
-			// then on.
-			interspace_web.setWebViewClient(new HelloWebViewClient());
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -225,12 +245,77 @@
 
 	@Override
 	protected void onStart() {
-		// onStart also runs right after onCreate, so for sign 7 the course page is requested again
-		// on first start and on every return to this screen.
+		// The first start follows the request made in onCreate, so nothing is loaded again then.
+		// On a later return to this screen the sign 7 page is refreshed in place: the page being
+		// shown is reloaded rather than pushed onto the history a second time.
 		if (sign==7) {
-			interspace_web.loadUrl(url);
+			if (!started) {
+				started = true;
+			} else if (interspace_web.getUrl() == null) {
+				interspace_web.loadUrl(url);
+			} else {
+				interspace_web.reload();
+			}
 		}
 		super.onStart();
+	}
+
+	// Goes back one page inside the WebView when it has history, otherwise closes the screen.
+	private void goBackOrFinish() {
+		if (interspace_web != null && interspace_web.canGoBack()) {
+			interspace_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the WebView history like the header arrow;
+		// at the first page it keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& interspace_web != null && interspace_web.canGoBack()) {
+			interspace_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shows the load failure in the header, making the header visible even where the page
+	// normally hides it, so the retry can be reached.
+	private void showLoadFailed(String failingUrl) {
+		if (main_header == null) {
+			return;
+		}
+		if (failedUrl == null) {
+			headerTitle = main_header_name.getText();
+			headerVisibility = main_header.getVisibility();
+		}
+		failedUrl = failingUrl;
+		main_header.setVisibility(View.VISIBLE);
+		main_header_name.setText(LOAD_FAILED_TITLE);
+	}
+
+	// Puts the header back as it was before the failure.
+	private void clearLoadFailed() {
+		if (failedUrl == null || main_header == null) {
+			return;
+		}
+		failedUrl = null;
+		main_header.setVisibility(headerVisibility);
+		main_header_name.setText(headerTitle);
+	}
+
+	// Reloads the failed page in place so no extra history entry is created.
+	private void retryFailedPage() {
+		if (failedUrl == null || interspace_web == null) {
+			return;
+		}
+		if (interspace_web.getUrl() == null) {
+			interspace_web.loadUrl(failedUrl);
+		} else {
+			interspace_web.reload();
+		}
 	}
 
 	
@@ -279,10 +364,25 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The URL is loaded in the same view, and returning false also lets the WebView
-			// continue loading it itself.
-			view.loadUrl(url);
+			// Returning false lets the WebView open the link itself in this view, as one new
+			// history entry that the back key can return from.
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Any new load, including a retry or a step back, clears an earlier failure; a
+			// failure of this load is reported again after this call.
+			clearLoadFailed();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(failingUrl);
 		}
 
 		@Override
